The screen for accepting or refusing a shared device loses its share as soon as Android recreates it. After a rotation, a language switch or a return from the background once the process was killed, it simply closes, and the user has to find the share again before answering.

A recreated screen should show the same account, alias, device name and device picture, and both buttons should still work. Accepting there must still signal that share information changed. If an answer was already under way when the screen was torn down, it should close as it does today, so nobody answers twice.

The cause sits in `processLogic()`. It copies `AppVariate.shareInfo` into a field, finishes if that is null, and then sets the global slot to null. The field belongs to one activity instance, and the slot is empty from then on. When Android builds a second instance for the same screen, that instance reads null and calls `finish()`. Nothing in these lines looks at the `savedInstanceState` that `initView` receives.

Clearing the slot is sensible in itself, because a global left full could hand an old share to a later, unrelated opening of the screen. I want to keep that. The activity is started with a plain intent that carries no extras, so the slot also has to remain the way a share arrives the first time. What is missing is a second source that belongs to this screen alone, and saved instance state is exactly that.

One alternative is to put the `ShareInfo` back into the slot when the activity goes away. That handles a rotation, but not process death, since a static field dies with the process. It also reopens the question of who reads the slot next. Another is to store the whole `ShareInfo` in the state bundle, which only works if it and the objects inside it can be serialized. I would have to check that, and I don't need to depend on it.

The screen actually uses very little: the account, the memo name, the device name, a picture resource and the cid that both SDK calls take. Those are four strings and an int, so they fit a `Bundle` directly. I copy them once when the share is taken from the slot, and both the views and the SDK calls then read from that copy. A fresh screen and a restored one therefore run through the same display code, and only the place the bundle comes from differs.

Take a share from account guest01 with memo name Anna, for a device called Front door with cid C100. On first opening, the present lines show those values and empty the slot. After a rotation the slot is null, so the screen finishes. With the new lines the first opening shows the same texts, the state bundle carries the copy, and the second instance finds it in `initView`. `processLogic()` then skips the slot, shows guest01 and Front door again, and a tap on refuse calls `deleteDevice` with C100.

I keep the bare memo name in the bundle and not the finished line. The label in front of it comes from `getString(R.string.key_alias1)`, and a language switch is one of the events that recreates an activity. If I saved the formatted text, the label would stay in the old language. Formatting at display time gives the new label next to the same Anna. A null memo name also formats just as it does now, because the bundle hands the null back.

The accept callback needs care. On code 0 it calls `shareInfo.getDevice().setShareStatus(...)`, and in a restored screen there is no `ShareInfo` object, so that line would throw. I guard it and update the device only when it is in memory. `AppVariate.isShareInfoChange` is still raised in both cases. Whoever reads that flag probably reloads its data from it, in which case the missing in-memory update does no harm, but that reader is worth checking.

The other trap is an answer in flight. Suppose the user taps accept and rotates before the callback arrives. The callback belongs to the old instance, so its `finish()` closes the old one. If the new instance had restored the share, it would sit there offering a share that may already be accepted, and a tap on refuse would then delete the device. Today this can't happen, because the recreated screen always closes.

So I track whether an answer is under way and leave the share out of the saved state while it is. The recreated screen then finds nothing in the bundle, nothing in the slot, and closes as now. The mark is set just before each SDK call and afterwards takes the value of `code == 0`. With a nonzero code it drops to false, so a failed attempt followed by a rotation brings the share back for another try. With code 0 it stays true while the screen finishes.

State is also saved when the app merely goes to the background, not only before a teardown. If that happens during a request which then fails, and the process is killed before the user returns, the screen closes on return. That is the present result for any recreation, so I accept it over the risk of a second answer. Without a teardown, the instance keeps its fields and simply carries on.

The restore relies on `initView` running before `processLogic`, and on the base class passing the real state bundle to it. The parameter suggests both are so, but the base class should be checked. A restored screen also ignores whatever is in the slot, which is right: a share placed there in the meantime is meant for another opening. The header comment says an empty slot closes the screen, which stops being the full rule, so it has to change too.

A test should open the screen with a filled slot, recreate it, and check that the four views show the same content and the activity isn't finishing. It should then accept with code 0 and expect the change flag raised with no exception. Further cases are refuse after a recreation using the original cid, a recreation while an answer is pending, which must finish, a recreation after a failed answer, which must not, and a first opening with an empty slot, which still closes.

@@ -1,7 +1,8 @@
 /*
  * Activity where the person a device was shared with accepts or refuses the share. The pending
- * ShareInfo is read from the global AppVariate slot and cleared there; when the slot is empty the
- * screen closes. Accept calls the share SDK's audit with status 1, and on success it sets the
+ * ShareInfo is read from the global AppVariate slot and cleared there. A recreated screen takes the
+ * share from its saved state; when neither has one, or an answer was under way, the screen closes.
+ * Accept calls the share SDK's audit with status 1, and on success it sets the
  * device's share status and raises AppVariate.isShareInfoChange. Refuse deletes the device through
  * the open SDK instead.
  */
@@ -24,7 +25,19 @@
 import com.taltalia.openapi.QvShareSDK;
 
 public class FriendAcceptShareActivity extends TitlebarBaseActivity<DmActivityFriendAcceptShareBinding, IPresenter> {
+    private static final String STATE_SHARE = "state_share";
+    private static final String KEY_CID = "cid";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_MEMO_NAME = "memo_name";
+    private static final String KEY_DEVICE_NAME = "device_name";
+    private static final String KEY_CATEGORY_IMAGE = "category_image";
+
+    // Only set when the share came from the AppVariate slot; null in a restored screen.
     private ShareInfo shareInfo;
+    // The values this screen shows and answers with, in a form that can be saved.
+    private Bundle shareValues;
+    // True from the moment an answer is sent until it fails.
+    private boolean answering;
 
     /**
      * No presenter is used; the SDKs are called directly from this activity.
@@ -37,23 +50,40 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitlebar(getString(R.string.key_device_share));
+        if (savedInstanceState != null) {
+            shareValues = savedInstanceState.getBundle(STATE_SHARE);
+        }
     }
 
     @Override
     public void processLogic() {
-        shareInfo = AppVariate.shareInfo;
-        if (shareInfo == null) {
-            finish();
-            return;
+        if (shareValues == null) {
+            shareInfo = AppVariate.shareInfo;
+            if (shareInfo == null) {
+                finish();
+                return;
+            }
+            // The slot is cleared right after it is read, so a later read finds null.
+            AppVariate.shareInfo = null;
+            shareValues = toShareValues(shareInfo);
         }
-        // The slot is cleared right after it is read, so a later read finds null.
-        AppVariate.shareInfo = null;
-        User user = shareInfo.getUser();
-        binding.tvAccount.setText(user.getAccount());
-        binding.tvMemoName.setText(String.format("%s %s", getString(R.string.key_alias1), user.getMemoName()));
-        Device device = shareInfo.getDevice();
-        binding.ivDeviceCategory.setImageResource(DeviceHelper.getInstance().getCategoryImageRes(device, true, false));
-        binding.tvDevice.setText(shareInfo.getDevice().getDeviceName());
+        binding.tvAccount.setText(shareValues.getString(KEY_ACCOUNT));
+        binding.tvMemoName.setText(String.format("%s %s", getString(R.string.key_alias1),
+                shareValues.getString(KEY_MEMO_NAME)));
+        binding.ivDeviceCategory.setImageResource(shareValues.getInt(KEY_CATEGORY_IMAGE));
+        binding.tvDevice.setText(shareValues.getString(KEY_DEVICE_NAME));
+    }
+
+    private Bundle toShareValues(ShareInfo info) {
+        User user = info.getUser();
+        Device device = info.getDevice();
+        Bundle values = new Bundle();
+        values.putString(KEY_CID, device.getCid());
+        values.putString(KEY_ACCOUNT, user.getAccount());
+        values.putString(KEY_MEMO_NAME, user.getMemoName());
+        values.putString(KEY_DEVICE_NAME, device.getDeviceName());
+        values.putInt(KEY_CATEGORY_IMAGE, DeviceHelper.getInstance().getCategoryImageRes(device, true, false));
+        return values;
     }
 
     @Override
@@ -67,20 +97,34 @@
         return DmActivityFriendAcceptShareBinding.inflate(getInflater());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A share whose answer is under way or already given must not be offered a second time.
+        if (shareValues != null && !answering) {
+            outState.putBundle(STATE_SHARE, shareValues);
+        }
+    }
+
 
     private void setShareStatus(boolean agree) {
         showLoading();
         // Status is 1 for agree and 2 otherwise. The buttons only call this with true, because
         // refusing goes through refused().
         int status = agree ? 1 : 2;
+        answering = true;
         // The SDK result message is shown on success and failure alike. Only code 0 updates the
         // device's share status, sets the change flag and finishes.
-        QvShareSDK.getInstance().deviceAuditShare(shareInfo.getDevice().getCid(), "", status,
+        QvShareSDK.getInstance().deviceAuditShare(shareValues.getString(KEY_CID), "", status,
                 AppConfig.AUTO_CLOSE_QV_DEVICE_PUSH, code -> {
             hideLoading();
+            answering = code == 0;
             showMessage(QvSdkErrorUtil.getSdkResult(code));
             if (code == 0) {
-                shareInfo.getDevice().setShareStatus(agree ? 1 : 2);
+                // A restored screen has no device object to update, only the change flag to raise.
+                if (shareInfo != null) {
+                    shareInfo.getDevice().setShareStatus(status);
+                }
                 AppVariate.isShareInfoChange = true;
                 finish();
             }
@@ -91,10 +135,12 @@
 
     private void refused() {
         showLoading();
+        answering = true;
         // Refusal removes the device by cid. On a nonzero code the screen stays open with the SDK
         // message, and no share status or change flag is set.
-        QvOpenSDK.getInstance().deleteDevice(shareInfo.getDevice().getCid(), code -> {
+        QvOpenSDK.getInstance().deleteDevice(shareValues.getString(KEY_CID), code -> {
             hideLoading();
+            answering = code == 0;
             if (code == 0) {
                 finish();
             } else {
